Footer payment logos are always sized so that three and a half of them span the screen. A screen with many payment methods, or one with only two or three, cannot ask for anything else. Let the code that owns the adapter choose how many logos span the screen width through setLogosPerScreen, fractions included, both before the list is shown and while it is on screen, with visible logos taking the new size. A count below one, or one that is not a number, should be refused with an IllegalArgumentException. Anyone who does not choose keeps today's three and a half.

The constructor asks AppConfigHelper.screenDimensions for a Point, divides point.x by the literal 3.5 and stores the truncated result in width. Binding then writes that number into the layout params of each logo. The ratio is therefore a layout decision buried in one arithmetic expression, and nothing outside the constructor can influence it. On a 1080 px wide screen every logo is 308 px wide, whether the list holds two entries or twelve.

That is a reasonable default, since the half logo at the edge probably hints that the row scrolls sideways. It is a poor fit for other cases. With two logos, 616 px of 1080 are used and the rest stays empty, while a long list shows only three whole logos at a time. The owner of the row knows which situation it is in, so the owner should be able to say how many logos span the screen.

I consider deriving the ratio from images.size() instead. It looks attractive because it needs no caller, but it changes what every existing row looks like, and a single logo would stretch across the whole screen. How wide a logo may grow is a design question the adapter cannot answer from its data. An explicit choice leaves today's look alone and puts the decision where the design is known.

I also prefer a setter to another constructor parameter. CmsAdapter builds this adapter inline and passes it straight to setAdapter with an Activity and a list, and that call has to compile and behave as before. A setter also covers changing the count while the row is on screen, which a constructor argument cannot. A caller that wants it simply keeps the adapter in a variable first.

To recompute the width later, the adapter has to remember the screen width, so point.x goes into a screenWidth field and the division moves into a small private method, logoWidth. The constructor and the setter both use it, so there is one formula and one truncation rule. logosPerScreen starts at a constant of 3.5, and the type is double because the existing division is already done in double. With the default, 1080 / 3.5 is 308.57 and still gives 308, exactly as now.

Changing the count at runtime exposes a weakness in the bind code. It assigns getLayoutParams().width directly, which alters the number but does not request a layout. Today that is harmless, because width never changes after construction and a freshly inflated view is measured anyway. Once the width can change, a reused view may carry the new number and still keep its old measured size, since RecyclerView can skip measuring a child that has no layout pending. Handing the same params back through setLayoutParams requests that layout, so the logo really takes its new size.

The setter also has to get the visible rows bound again, and notifyDataSetChanged is the right call here because every row is affected equally. If the value equals the current one, I return early, so that setting the same count twice does not rebind the row for nothing. The image load in bind stays as it is and simply runs after the new width is in place. Like any adapter notification, the setter belongs on the main thread.

For bad input, a count of zero would divide to infinity and cast to the largest int, a negative one would give a negative width, which layout params can read as a special value, and 0.5 would make a logo 2160 px wide on a 1080 px screen. None of these can be meant, so anything below one is refused with an IllegalArgumentException before any state changes. Writing the check as a negated comparison with one also catches NaN. At the other end, a count larger than the screen's pixel width truncates to 0; I leave that unguarded, because no real row asks for a thousand logos.

Example values on a 1080 px screen make the effect concrete. Today the width is 308 and there is no way to get another. With setLogosPerScreen(2) it becomes 540, so two logos fill the screen exactly, and with setLogosPerScreen(5.5) it becomes 196, from 196.36, so five whole logos and part of a sixth fit. Spacing that the row layout may add around each logo is not part of the formula now and does not become part of it, so the count is a ratio of widths and not a promise about margins.

A test should pin the default first: without any call, a bound logo on a 1080 px screen has a width of 308. Then it should set 2 before binding and expect 540, and change to 5.5 on a row that is already laid out and expect the measured width, not only the params, to be 196. Finally 0, 0.5, a negative value and NaN should each throw and leave the earlier width in force. The comment at the top of the file says that the width is computed once in the constructor, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows footer payment logos as images loaded through GlideHelper, each forced to the same fixed
- * width. That width is the screen width divided by 3.5, computed once in the constructor from the
- * Activity's screen dimensions and applied to every row on bind. Views come from the shared
+ * width. That width is the screen width divided by the number of logos that should span it, which
+ * is 3.5 unless setLogosPerScreen chooses another. The screen width is read once in the constructor
+ * from the Activity's screen dimensions; the logo width is computed there and again whenever the
+ * number changes, and is applied to every row on bind. Views come from the shared
  * itemBinding, which onCreateViewHolder sets right before the ViewHolder is built.
  */
 package com.ixtara.jarirapp.adapters.home;
@@ -29,9 +31,16 @@
  */
 public class CmsFooterPaymentAdapter extends RecyclerView.Adapter<CmsFooterPaymentAdapter.ViewHolder> {
 
+    /**
+     * Number of logos that span the screen width when the owner does not choose one
+     */
+    private static final double DEFAULT_LOGOS_PER_SCREEN = 3.5;
+
     public ArrayList<CmsFooterPayment> images = new ArrayList<>();
     private Context mContext;
     private int width, height;
+    private int screenWidth;
+    private double logosPerScreen = DEFAULT_LOGOS_PER_SCREEN;
     private ItemFooterPaymentLayoutBinding itemBinding;
 
 
@@ -41,9 +50,8 @@
         this.mContext = context;
 
         Point point = AppConfigHelper.screenDimensions(context);
-        // The width is truncated to an integer after division, so a 1080 px screen gives 1080 /
-        // 3.5 = 308.57, stored as 308.
-        width = (int) (point.x/3.5);
+        screenWidth = point.x;
+        width = logoWidth();
     }
 
     @NonNull
@@ -58,7 +66,11 @@
         // The item is fetched outside the try, so an out-of-range position is not caught here.
         final CmsFooterPayment item = images.get(position);
         try {
-            holder.ivImg.getLayoutParams().width = width;
+            // Handing the params back requests a layout, so a reused view that was sized for
+            // another number of logos is measured again.
+            ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+            params.width = width;
+            holder.ivImg.setLayoutParams(params);
             GlideHelper.provideGlideSettingsDefault((Activity) mContext, item.imageUrl)
                     .into(holder.ivImg);
         } catch (Exception e) {
@@ -76,6 +88,32 @@
         return images.size();
     }
 
+    /**
+     * Chooses how many logos span the screen width. A fraction leaves the last logo cut off at the
+     * edge. Logos that are already shown are bound again with the new width.
+     *
+     * @param logosPerScreen number of logos across the screen, at least 1
+     * @throws IllegalArgumentException if the number is below 1 or not a number
+     */
+    public void setLogosPerScreen(double logosPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(logosPerScreen >= 1)) {
+            throw new IllegalArgumentException("logosPerScreen must be at least 1: " + logosPerScreen);
+        }
+        if (logosPerScreen == this.logosPerScreen) {
+            return;
+        }
+        this.logosPerScreen = logosPerScreen;
+        width = logoWidth();
+        notifyDataSetChanged();
+    }
+
+    private int logoWidth() {
+        // The width is truncated to an integer after division, so a 1080 px screen gives 1080 /
+        // 3.5 = 308.57, returned as 308.
+        return (int) (screenWidth / logosPerScreen);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImg;
